When a reminder form is rebuilt by the system, for example after the phone is rotated or the app was in the background, everything already chosen on it is lost. The form starts over from the values it was opened with, or from its defaults. A medicine picked from the list disappears, the chosen time and date fall back to the current moment, and the repeat and remind-time rows fall back to the placeholder. When editing, they fall back to the stored reminder. The form should come back exactly as the user left it, so entries never have to be picked a second time.

Today onCreate fills medicine, medTime, beginDate, remindTime, repeat and contents only from intent extras and then calls initViews. initViews shows each value, or uses a default when it is null: the current "HH:mm" for the time row, today's date for the date row, "无" for the remind-time and repeat rows, and an empty note. The activity has no onSaveInstanceState. When the platform recreates it, the same intent is delivered again. onCreate therefore reads the original extras and overwrites what the user picked. Plain TextViews do not keep their text across recreation unless told to, so the rows do not recover either. The EditText for the note is the exception, because it keeps its own text.

Here is an example. A user opens a new reminder at 20:00, picks a medicine, and sets the time row to 21:15 and the date to the next day. At 20:03 the user rotates the phone. Under the present lines, medicine is null again and tvMedicine shows "". The time row shows "20:03" and the date row shows today. Pressing submit then stops at "请选择药物！". In edit mode the result is worse, because nothing warns the user. Every row except the note quietly returns to the stored reminder's values, and submitting saves those values.

The fix is to save the in-progress values in onSaveInstanceState and read them back in onCreate before initViews runs. initViews already handles non-null values by showing them as passed, so it needs no changes. A restored "21:15" goes through the same branch as an edited reminder's MedTime extra. I considered restoring the view texts in onRestoreInstanceState instead. But that method runs after onCreate, so the fields would already have been set from the extras. I would then have to update both the fields and the views a second time. Overriding the fields before initViews keeps one path for showing values.

What gets saved matters. As far as I can tell, the time and date dialogs write straight into tvTime and tvDate and leave medTime and beginDate alone until saveReminder copies them back. So for those two rows I save the displayed text, not the fields. The remind-time and repeat rows always have their fields updated together with their views, so their displayed text equals the field. I save that text as well, which keeps the bundle consistent. Medicine is different. saveReminder validates the medicine field, not tvMedicine, and initViews shows "" when that field is null. So I save the field itself, and a null stays null after restoring, which keeps the "请选择药物！" check meaningful. For the note I save the EditText text. Its own restore would bring the same text back anyway, so the two cannot disagree.

The bundle keys go into named constants next to the request codes. The save and restore sides must match, and this file already shows how easily string keys drift: "MedTime", "Createdate" and the "requestCode" extra. The keys are private to this screen and never reach the server, the database or SharedPreferences, so no stored format changes.

Some edge cases need thought. id, createDate, createUser, status and position are not saved. They still come from the intent, which is delivered again unchanged, so isEdit is decided the same way after recreation. newId is only assigned inside saveReminder, so it needs no saving. A restored date that has slipped into the past, such as a form reopened the next morning, is not corrected silently. The existing "时间过期" check in saveReminder still catches it. If recreation happens before any pick, the saved texts are just the defaults that initViews wrote, so the form comes back the same.

The getMedicine javadoc currently says the field is assigned only from the extra and from the picker result. That becomes false once the saved state can assign it too, so I am updating that comment. The field comment about createDate, createUser and status coming only from extras stays true.

A test should start a new reminder, set the medicine, time, date, repeat and remind-time, and force a configuration change. After that, each row should still show the chosen text and getMedicine should still return the picked medicine. The same test in edit mode should confirm that the edited values survive and do not revert to the extras. A third case should recreate the screen before any pick and check that medicine stays null.

@@ -101,6 +101,16 @@
 	private final int repeatRequest = 2;
 
 	/**
+	 * Keys for the in-progress form values kept across a recreation of the screen.
+	 */
+	private static final String STATE_MEDICINE = "stateMedicine";
+	private static final String STATE_MED_TIME = "stateMedTime";
+	private static final String STATE_BEGIN_DATE = "stateBeginDate";
+	private static final String STATE_REMIND_TIME = "stateRemindTime";
+	private static final String STATE_REPEAT = "stateRepeat";
+	private static final String STATE_CONTENTS = "stateContents";
+
+	/**
 	 * Stays -1 when the caller passes no position; initViews treats any other value as edit mode.
 	 */
 	private int position;
@@ -123,8 +133,9 @@
 	}
 
 	/**
-	 * There is no setter; medicine is assigned only from the "medicine" extra and from the
-	 * medicine picker result, and saveReminder rejects null or empty.
+	 * There is no setter; medicine is assigned from the "medicine" extra, from the saved state of
+	 * a recreated screen and from the medicine picker result, and saveReminder rejects null or
+	 * empty.
 	 */
 	public String getMedicine() {
 		return this.medicine;
@@ -176,6 +187,16 @@
 		status = intent.getStringExtra("Status");
 		repeat = intent.getStringExtra("Repeat");
 		contents = intent.getStringExtra("Contents");
+		// A recreated screen (for example after rotation) brings back what the user had already
+		// chosen, which takes precedence over the extras; initViews then shows these values.
+		if (savedInstanceState != null) {
+			medicine = savedInstanceState.getString(STATE_MEDICINE);
+			medTime = savedInstanceState.getString(STATE_MED_TIME);
+			beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+			remindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+			repeat = savedInstanceState.getString(STATE_REPEAT);
+			contents = savedInstanceState.getString(STATE_CONTENTS);
+		}
 
 		// Both fields take the same format; for a snapshot ending "14:05:33", formatTime yields
 		// "14:05" for the default time row.
@@ -681,6 +702,19 @@
 		MobclickAgent.onPause(this.getApplicationContext());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time and date dialogs write only into tvTime and tvDate, so the shown texts are kept
+		// for those rows; medicine keeps the field so that a missing choice stays null.
+		outState.putString(STATE_MEDICINE, medicine);
+		outState.putString(STATE_MED_TIME, tvTime.getText().toString());
+		outState.putString(STATE_BEGIN_DATE, tvDate.getText().toString());
+		outState.putString(STATE_REMIND_TIME, tvRemindTime.getText().toString());
+		outState.putString(STATE_REPEAT, tvRepeat.getText().toString());
+		outState.putString(STATE_CONTENTS, etContents.getText().toString());
+	}
+
 	/**
 	 * Rebuilds jsonData from reminderRecords as a JSON array, one object per record, with keys
 	 * such as "Datatype", "ID", "Drug" and "Alarm". The offline path reads "ID" back from the
